Every time the splash screen starts, the app registers with Google Cloud Messaging again and re-subscribes the device on the server. This happens even when a registration id stored for the current app version already exists. The stored id is looked up and then ignored, so each launch makes a network round trip and a server subscription for nothing.

A valid, current registration should be reused and no request made. Callers still need a way to force a fresh registration when they want one, and a way to ask whether a current registration exists.

Today `attemptToRegisterGCM` first checks Play Services. If they are usable, it creates a `GoogleCloudMessaging` instance, gets the default shared preferences and calls `getRegistrationId(activity, prefs)`. It then always builds the chain `registerGCMObservable(gcm)`, `flatMap(socialProvider::deviceSubscribe)`, `retry(3L)`, `timeout(10L, TimeUnit.MINUTES)`. On success the new id and app version are written to preferences. The return value of `getRegistrationId` is thrown away. The call has no effect except the "Registration not found." or "App version changed." debug lines it may log.

That is the gap. `getRegistrationId` already does the work of deciding whether the stored id is still good. It returns an empty string when nothing is stored, and also when the stored `PROPERTY_APP_VERSION` differs from `getAppVersion(context)`. The comment above the preferences lookup even says the version is stored "so getRegistrationId can reject the id after an app update". The only reason to reject an id is to reuse one that is not rejected, and nothing does that yet. So the splash screen, which calls the two-argument method, registers and subscribes on every launch.

I want the result of `getRegistrationId` to decide whether the chain runs at all. When the id is non-empty and the caller has not asked to force a refresh, the method logs at debug level and returns `Subscriptions.empty()`. This is the same kind of value the Play-Services-missing branch already returns, so callers keep getting a `Subscription` whichever path runs. Otherwise the existing chain runs unchanged: same retry count, same timeout, same success write and same failure logging.

For the option I add a three-argument overload that takes `final boolean forceRefresh`. The existing two-argument signature stays and delegates with `false`, so the splash screen call compiles as before and picks up the new reuse behaviour. Forcing is useful when the server side has lost the subscription or a caller knows the id went bad. A caller passing `true` gets exactly the old behaviour.

I considered putting the skip check inside the Rx chain, for example by starting from a `just` of the stored id and switching to registration when it is empty. That would still create the chain and subscribe to it, and it would route a stored id through `deviceSubscribe` again, which is the server call I want to avoid. A plain branch before any observable is built is simpler. It also matches the file's existing `if`/`else` style for the Play Services check.

I also move the `GoogleCloudMessaging.getInstance` call into the branch that actually registers. The reuse path never needs the instance, and creating it there only to drop it would be odd. The preferences lookup stays where it is, because both branches need it: one to read the id, the other to write the new one in the success callback.

For callers that want to know ahead of time, for example to decide whether to show anything about notifications, I add a public `hasValidRegistration(Context)`. It returns whether `getRegistrationId` gives a non-empty string for the default shared preferences. It reuses the same private check, so there is one definition of "valid": an id is stored and its version matches the running app. Its Javadoc links to the two-argument method, because that is the method whose behaviour it predicts.

Two examples. First, preferences hold `registration_id` "abc" and `appVersion` 5, and the running app's version code is 5. With the present lines, `getRegistrationId` returns "abc", the result is ignored, `gcm.register(SENDER_ID)` runs on the io scheduler, `deviceSubscribe` is called, and on success "abc" is overwritten with whatever `deviceSubscribe` emits. With the new lines the same input returns `Subscriptions.empty()` and only the debug line "GCM registration is up to date." is logged. Second, the same preferences but version code 6. `getRegistrationId` logs "App version changed." and returns "". Both old and new code register, because the id is empty, and the success callback stores version 6 with the fresh id.

Edge cases. A first launch has no stored id: `prefs.getString(PROPERTY_REG_ID, "")` gives "", so registration runs as before. If a forced refresh fails, the failure handler writes nothing, so the previous id and version stay. On the next unforced call that id is still reused if its version matches, which seems right: a failed refresh should not destroy a working registration. If Play Services are unavailable, the outer check returns the empty subscription before any of this, unchanged. `getAppVersion` can throw a `RuntimeException` when the package name does not resolve. That was already reachable through `getRegistrationId` on the old path, so the new reuse branch adds no new failure mode. The same holds for `hasValidRegistration`.

Some comments need care. The Javadoc of the two-argument method now says it does nothing when a current id exists. The new overload documents `forceRefresh`. The existing comments about storing the version and about always getting a `Subscription` back stay true. The public constants, `checkPlayServices`, `GcmError` and the stored preference keys and format are untouched, so saved data and the server protocol are not affected. The test driver reads `PROPERTY_REG_ID` from default preferences, and that key and its contents are written exactly as before.

A test should pin down three things. First, with a stored id whose version equals the current version code, the two-argument call returns an empty subscription and never reaches `deviceSubscribe`; a mock `SocialProvider` can verify no interaction. Second, the same setup with `forceRefresh` set to `true` does call `deviceSubscribe`. Third, `hasValidRegistration` returns false for no stored id and for a mismatched version, and true for a matching one. Any existing test that relies on the splash screen registering on every launch with a pre-filled preference probably needs to clear the preference first or use the forcing overload. That still has to be checked.

@@ -85,35 +85,58 @@
     /**
      * Registers the device with GCM, subscribes it on the server
      * and stores the registration id with the app version.
+     * Does nothing when a registration id stored for the current app version already exists.
      */
     public static Subscription attemptToRegisterGCM(
             final Activity activity,
             final SocialProvider socialProvider) {
+        return attemptToRegisterGCM(activity, socialProvider, false);
+    }
+
+    /**
+     * Registers the device with GCM, subscribes it on the server
+     * and stores the registration id with the app version.
+     *
+     * @param forceRefresh when true, registers again even if a registration id stored for the
+     *                     current app version exists; when false, such an id is kept and no
+     *                     request is made.
+     */
+    public static Subscription attemptToRegisterGCM(
+            final Activity activity,
+            final SocialProvider socialProvider,
+            final boolean forceRefresh) {
         Subscription subscription;
 
         // Registration runs only when no GcmError comes back. Any error found here is dropped
         // without showing a dialog.
         if (checkPlayServices(activity) == null) {
-            final GoogleCloudMessaging gcm =
-                    GoogleCloudMessaging.getInstance(activity.getApplicationContext());
             // The app version is stored next to the registration id so getRegistrationId can
             // reject the id after an app update.
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            getRegistrationId(activity, prefs);
-
-            // register with GCM, send the id to the server and store it locally
-            subscription = registerGCMObservable(gcm)
-                    .flatMap(socialProvider::deviceSubscribe)
-                    .retry(3L)
-                    .timeout(10L, TimeUnit.MINUTES)
-                    .subscribe(response -> prefs.edit().putInt(PROPERTY_APP_VERSION,
-                                    getAppVersion(activity)).putString(PROPERTY_REG_ID, response)
-                                    .commit(),
-                            e -> {
-                                // A failure is only logged. Nothing is written, so the stored id
-                                // and version keep their earlier values.
-                                Timber.e(e, "Can not register GCM");
-                            });
+            String registrationId = getRegistrationId(activity, prefs);
+
+            if (!forceRefresh && !registrationId.isEmpty()) {
+                // A valid id for this app version is already stored, so no request is made.
+                Timber.d("GCM registration is up to date.");
+                subscription = Subscriptions.empty();
+            } else {
+                final GoogleCloudMessaging gcm =
+                        GoogleCloudMessaging.getInstance(activity.getApplicationContext());
+
+                // register with GCM, send the id to the server and store it locally
+                subscription = registerGCMObservable(gcm)
+                        .flatMap(socialProvider::deviceSubscribe)
+                        .retry(3L)
+                        .timeout(10L, TimeUnit.MINUTES)
+                        .subscribe(response -> prefs.edit().putInt(PROPERTY_APP_VERSION,
+                                        getAppVersion(activity)).putString(PROPERTY_REG_ID, response)
+                                        .commit(),
+                                e -> {
+                                    // A failure is only logged. Nothing is written, so the stored
+                                    // id and version keep their earlier values.
+                                    Timber.e(e, "Can not register GCM");
+                                });
+            }
         } else {
             Timber.i("No valid Google Play Services APK found.");
             // Callers always get a Subscription back, whichever branch runs.
@@ -163,6 +186,15 @@
     }
 
     /**
+     * Tells whether a registration id stored for the current app version exists, in which case
+     * {@link #attemptToRegisterGCM(Activity, SocialProvider)} makes no request.
+     */
+    public static boolean hasValidRegistration(Context context) {
+        return !getRegistrationId(context,
+                PreferenceManager.getDefaultSharedPreferences(context)).isEmpty();
+    }
+
+    /**
      * @return Application's version code from the {@code PackageManager}.
      */
     private static int getAppVersion(Context context) {
